Constructing this stored call is error-prone. The constructor takes eighteen positional arguments. Four callbacks share one type and three others share another, so putting onDismiss where onConfirm belongs, or onSelect where onEntrySelected belongs, still compiles. The mistake then passes silently into the replayed call. We want a way to build an instance that names each argument as it is supplied, so the callbacks cannot trade places unnoticed. The existing constructor, public fields and replay behaviour must stay exactly as they are for current code.

This class holds every argument of one call and passes them all on when `k` runs. `k` casts the composer, ignores the unboxed `changedArg`, converts `$changed | 1` and `$changed1` through `N.s_2.f0`, and hands everything to `Comparisons.refreshDebugSnapshot` in constructor order. The comment in `k` already admits the risk: several `v5.c_2` and `v5.a_2` values sit side by side, so swapping two of them still compiles. That risk is just as real, and probably larger, at construction time. Whoever creates the instance has to line up eighteen positional arguments. `onSelect`, `onCheckedChange`, `onValueChange` and `onEntrySelected` are all `v5.c_2`. `onDismiss`, `onConfirm` and `onBack` are all `v5.a_2`. `items` and `entries` are both raw `List`, and `label` and `value` are both `String`.

The replay in `k` cannot be made safer from inside this class. Its order is fixed by `refreshDebugSnapshot`'s parameter list, and that method lives elsewhere. What this class does own is how its values get in. So the useful feature is a named way to fill the slots: a nested builder with one setter per stored value and a `build()` that calls the existing constructor. The builder is reached through a static `builder()` method. Each setter carries the slot's name, so `.onDismiss(x).onConfirm(y)` can only put x in `$onDismiss`.

I considered two other approaches. One is replacing the public fields with an indexed array and named constants. That changes names other code may read, and it loses the static types, so it is out. The other is grouping the callbacks into small holder types. That only moves the positional problem one level down and would need new types that the callee does not accept.

The existing constructor stays public and unchanged. Every current positional construction keeps compiling and storing exactly what it stores today. `k` is untouched apart from its comment, so replay results, the `i5.p_2.a` return value and the cast failures on a wrong composer or changed argument all remain as they are. The builder is purely additive.

For defaults, anything the caller never sets stays at Java's field default: null for references, false for the booleans and 0 for the two masks. That matches what a positional caller passing those values gets today, so the builder adds no policy of its own. I deliberately leave out any check that callbacks are present. The constructor accepts nulls now, and I don't want the two routes to disagree.

Two examples show the behaviour. First, `builder().playback(p).onDismiss(d).onConfirm(c).build()` yields `$onDismiss == d` and `$onConfirm == c`. Every other slot is null, false or 0. When `k` runs, the masks still go through conversion as `f0(0 | 1)`, which is `f0(1)`, and `f0(0)`, exactly as for `new PhoneSettingsSection(p, null, false, null, null, null, false, null, false, d, null, null, null, null, c, null, 0, 0)`. Second, under the present lines a positional call that accidentally passes c in the tenth position and d in the fifteenth compiles. Its replay then hands the confirm callback to `refreshDebugSnapshot` in the dismiss slot. With the builder, that mix-up requires writing `.onDismiss(c)`, which is visible on review.

Both comments need updating. The file header says the class stores every argument of one call. It should now also say that the arguments can be supplied by name. The comment in `k` about swapped callbacks remains true for the call itself, but it should point to the named builder as the way to keep the stored values in their right slots. The builder setters use the field names without the dollar sign, which keeps them readable and tied to the public fields.

A test should build an instance through the builder with distinct callbacks in each `v5.c_2` and `v5.a_2` slot, then assert that every public field holds the object set under its name. It should also check that an empty builder gives null, false and 0 everywhere. A second test should check that `build()` with explicit masks, for example `changed(4)` and `changed1(2)`, stores 4 and 2, so that `k` later converts `4 | 1`, that is 5, and 2.

@@ -2,7 +2,9 @@
  * Stores every argument of one call and replays it when k runs. k passes all sixteen stored
  * values, the composer, and the two stored masks after conversion by N.s_2.f0 to
  * Comparisons.refreshDebugSnapshot, in the order they were given. Nothing is computed here beyond
- * that mask conversion.
+ * that mask conversion. Besides the positional constructor, builder() lets the arguments be
+ * supplied by name, so that values of the same type cannot be swapped unnoticed; unset slots
+ * stay null, false or 0.
  */
 package app.phone;
 
@@ -54,6 +56,10 @@
         this.$changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // composerArg must be an N.q_2 and changedArg an Integer, or the casts throw. The unboxed
@@ -66,7 +72,46 @@
         int value2 = N.s_2.f0(this.$changed1);
         // The argument order must match refreshDebugSnapshot's parameter order exactly. Several
         // v5.c_2 and v5.a_2 values sit side by side, so swapping two of them still compiles.
+        // Instances made through builder() have each of those values stored under its own name.
         Comparisons.refreshDebugSnapshot(this.$playback, this.$items, this.$expanded, this.$label, this.$selectedQuality, this.$onSelect, this.$checked, this.$onCheckedChange, this.$visible, this.$onDismiss, this.$onValueChange, this.$entries, this.$value, this.$onEntrySelected, this.$onConfirm, this.$onBack, opCode, value, value2);
         return i5.p_2.a;
     }
+
+    /*
+     * Collects the arguments by name and passes them to the constructor in its order. Anything
+     * left unset stays null, false or 0, as if it had been passed that way.
+     */
+    public static final class Builder {
+        private VodPlayback playback;
+        private List items, entries;
+        private boolean expanded, checked, visible;
+        private String label, value;
+        private QualityTier selectedQuality;
+        private v5.c_2 onSelect, onCheckedChange, onValueChange, onEntrySelected;
+        private v5.a_2 onDismiss, onConfirm, onBack;
+        private int changed, changed1;
+
+        public Builder playback(VodPlayback playback) { this.playback = playback; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder selectedQuality(QualityTier selectedQuality) { this.selectedQuality = selectedQuality; return this; }
+        public Builder onSelect(v5.c_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder onCheckedChange(v5.c_2 onCheckedChange) { this.onCheckedChange = onCheckedChange; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder onDismiss(v5.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onValueChange(v5.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder onEntrySelected(v5.c_2 onEntrySelected) { this.onEntrySelected = onEntrySelected; return this; }
+        public Builder onConfirm(v5.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onBack(v5.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public PhoneSettingsSection build() {
+            return new PhoneSettingsSection(playback, items, expanded, label, selectedQuality, onSelect, checked, onCheckedChange, visible, onDismiss, onValueChange, entries, value, onEntrySelected, onConfirm, onBack, changed, changed1);
+        }
+    }
 }
